A player can end up visible while the plugin still counts them as hidden. Leaving the interface shows them to everyone even if they are still vanished. Turning vanish off while inside the interface also reveals them. A player should only become visible once they are neither vanished nor in the interface. Today, moderators who combine the two modes get exposed without warning.

Two lists make a player invisible here: `interfaceon`, which the no-argument toggle fills, and `vanished`, which the `vanish` argument toggles. Both entry paths call `hidePlayer` for every online player. Both exit paths call `showPlayer` for every online player without checking the other list. The comment above the vanish branch even says so: leaving the interface shows the player to everyone but leaves them in `vanished`. The result is a player whose entry in `vanished` no longer matches what other players see.

Take a moderator who runs `/mur vanish` and is added to `vanished` and hidden. They then run `/mur`, enter the interface and stay hidden. They run `/mur` again to leave. At present the leave branch removes them from `interfaceon`, sets SURVIVAL and shows them to everyone, while `vanished` still holds them. The next `/mur vanish` then sees them as vanished and "removes" a vanish that was already broken. With the fix, leaving the interface checks `vanished` first. The moderator stays hidden and only `/mur vanish` reveals them.

The reverse order has the same flaw. A player in the interface runs `/mur vanish` twice. The first call adds them to `vanished` and hides them again, which is harmless. The second call removes them from `vanished` and shows them to everyone, even though they are still in `interfaceon` and in CREATIVE. With the fix, they are removed from `vanished` but stay hidden until they leave the interface.

I keep the two lists separate rather than merging them. Other code probably relies on `interfaceon` alone, for example `/seeall` and `/hideall`, which the comments say require it. The rule I apply is that visibility is restored only when the player is in neither list. That needs a guard in exactly the two exit paths: the vanish-off branch and the interface-leave branch. The entry paths already hide unconditionally, and hiding an already hidden player does no harm.

In the vanish-off branch I move the removal from `vanished` ahead of the visibility decision. The check then reads only `interfaceon`, so the order of the two statements stops mattering. Messages, game mode handling and the inventory logic stay exactly as they are, and every path returns what it returned before. The comment above the vanish branch no longer holds, so it is rewritten to state the new rule.

A test should cover three cases. Vanish, enter, leave: the player is still hidden and still in `vanished`. Enter, vanish on, vanish off: the player is still hidden and still in `interfaceon`. Vanish off outside the interface: `showPlayer` is still called for everyone, as it is now.

@@ -46,14 +46,17 @@
 					Main.getInstance().DefaultConfigSave();
 					return true;
 				}else if(args[0].equalsIgnoreCase("vanish")){
-					// vanished is separate from interfaceon; leaving the interface shows the
-					// player to everyone but leaves them in vanished.
+					// vanished is separate from interfaceon, but both hide the player: the player
+					// is shown again only once they are in neither list.
 					if(Main.getInstance().vanished.contains(p)){
 						//vanish true
-						for(Player pls : Bukkit.getOnlinePlayers()){
-							pls.showPlayer(p);
+						Main.getInstance().vanished.remove(p);
+						// Still in the interface: stay hidden until the interface is left.
+						if(!Main.getInstance().interfaceon.contains(p)){
+							for(Player pls : Bukkit.getOnlinePlayers()){
+								pls.showPlayer(p);
+							}
 						}
-						Main.getInstance().vanished.remove(p);
 						p.sendMessage(ChatColor.GREEN + "Succés, vous vous êtes enlever le vanish!");
 						return true;
 					}else{
@@ -73,8 +76,11 @@
 					p.sendMessage(ChatColor.GREEN + "Succés, vous avez bien quittez l'interface!");
 					Main.getInstance().interfaceon.remove(p);
 					p.setGameMode(GameMode.SURVIVAL);
-					for(Player pls : Bukkit.getOnlinePlayers()){
-						pls.showPlayer(p);
+					// A player who is still vanished stays hidden after leaving the interface.
+					if(!Main.getInstance().vanished.contains(p)){
+						for(Player pls : Bukkit.getOnlinePlayers()){
+							pls.showPlayer(p);
+						}
 					}
 					// When saveloadinventory is true, the inventory saved on entry is loaded back.
 					// When it is false, the interface items are simply cleared.
